The SMS code request decides in five separate switches which address it goes to and which statistics events it reports, and those switches disagree. A type with no case of its own is sent to the password-recovery address, but its success, failure, error and timeout are all counted as registration events, so the figures for both flows would be wrong. The address and the four events for a type should be defined together, and an unlisted type should be counted under the flow it is actually sent to. Register, FindPassword and SettingBank must keep their present addresses and events.

The class answers one question five times: given an SMSCodeTypes value, which member of a small family applies. urlForSMSCodeTypes answers it for the address, and successedEventCode, failedEventCode, errorEventCode and timeoutEventCode answer it for the statistics. Each has its own switch with the same three cases and a default, and nothing ties the five together except that somebody wrote them to match.

For the three named cases they do match. Register goes to OutSMScoderegion/ and reports the OutSMScoderegion events, FindPassword goes to OutSMScode/ and reports the OutSMScode events, and SettingBank goes to OutSMScodebank/ and reports the OutSMScodebank events. The default branches are where they part: the address helper falls back to OutSMScode/, while all four event hooks fall back to the OutSMScoderegion events.

So a type without its own case is sent along the password-recovery path and counted as a registration. With a successful answer, the present lines give a URL built from OutSMScode/ and the event OutSMScoderegionSuccessed. Registration then looks busier than it is, and the OutSMScode counters miss a request that really went there. The same happens for a failure, an error or a timeout, since each hook has the same fallback.

I don't know from this class alone whether SMSCodeTypes has a fourth value today, and that is worth checking. The activities I know of ask for FindPassword and Register, which both have cases. Even if nothing reaches the default yet, the next constant added to that type would compile cleanly and land straight in the disagreement, which is reason enough to settle it now.

The fallback has to be one thing, and I have to choose which side gives way. Moving the address to OutSMScoderegion/ would alter what is asked of the server for an unlisted type, which is a much bigger step than altering a counter. The address is what actually happens; the event is only a record of it. So the events follow the address, and an unlisted type reports the OutSMScode family.

The smallest cure would be to swap the constant in four default branches. That makes the figures right today but leaves five switches that must be kept in step by hand, which is how the mismatch could arise at all. A new type would still need five cases, and forgetting one would still be silent. I would rather make the disagreement impossible to write.

I therefore want one entry per kind of request that carries the path and its four events, and one lookup from the type to the entry. A private nested enum, SMSCodeEndpoint, suits this: it has three fixed entries, its constructor demands all five values, and nothing outside the class has to know about it. An entry lacking its timeout event does not compile, whereas a switch lacking a case does.

Putting the path and events on SMSCodeTypes itself would be another route, but that type is shared with the screens, and they have no business with paths or statistics constants. Building the event name out of a prefix and a suffix would be shorter still, yet it would trade constants the compiler checks for strings it does not. Explicit constants in a table stay searchable and safe.

The lookup, endpointForSMSCodeTypes, takes the place of the address helper and stays static, because the constructor needs the path before super has run. It keeps a plain switch on the type. FindPassword shares its branch with default, so the fallback is stated once, and both the address and the events come from it.

That switch also preserves the treatment of null. Today a null type makes the switch in the helper throw NullPointerException while the argument to super is being worked out, so no object is built. The new lookup is called at the same point and switches on the same value, so it throws in the same place, and the comment in the constructor about the static helper and its switch still holds.

One detail deserves care: the entries hold only the relative path, not the finished URL. Enum constants are created once, when the enum is first used, so calling UrlHelper.getRestApiUrl there would freeze whatever base address was in force at that moment. The present code calls it for each new request object, and the constructor goes on doing so, with the path handed to it from the entry. If the base address can be switched, as a test setup probably does, later requests still pick it up.

Two inputs show the effect. For SMSCodeTypes.Register that times out, the present lines use OutSMScoderegion/ and report OutSMScoderegionTimeout; under the new lines the lookup returns the Register entry, whose path and timeout are those same two values. For an unlisted type that times out, the present lines use OutSMScode/ and report OutSMScoderegionTimeout; the new lines return the FindPassword entry, so the path is still OutSMScode/ and the event becomes OutSMScodeTimeout.

Each hook shrinks to a single return that reads its field from the entry. The hooks keep their names, their protected access and their return type, so whatever calls them in the base class is unaffected, and the public constructor keeps its two parameters, so screens that build the request with a phone number and a type compile as before. I look the entry up from the stored type on each call instead of keeping a second field, since the switch costs nothing worth saving. The class comment says that every hook switches on the type, which stops being true, so it has to describe the shared lookup instead.

A test should pin the whole table: for each of the three named types, the four hooks return the events of its own family, which guards against two arguments being swapped in an entry, a mistake this layout still allows because all four share a type. A test in the same package can call the protected hooks directly. A null type should still fail at construction with NullPointerException. The fallback can only be exercised if SMSCodeTypes has a value outside the three; if it does, that value should report the OutSMScode events, and if not, the shared branch in the lookup is what documents the rule.

@@ -1,7 +1,7 @@
 /*
  * Requests an SMS verification code for a phone number, choosing the endpoint and statistics
- * events by SMSCodeTypes. The URL is fixed once in the constructor through a static helper, and
- * each event hook switches on the stored type. requestJson sends the phone number and an
+ * events by SMSCodeTypes. One static lookup turns the type into an endpoint entry, from which the
+ * constructor takes the URL and each hook its event. requestJson sends the phone number and an
  * encrypt-derived check value without reading any session, and parseResponseData keeps the
  * returned code in smscode.
  */
@@ -33,7 +33,7 @@
     public GetSMSCodeApi(String phoneNumber, SMSCodeTypes type) {
         // The URL has to be computed before super runs, so the helper is static; a null type makes
         // its switch throw NullPointerException and construction fails.
-        super(urlForSMSCodeTypes(type));
+        super(UrlHelper.getRestApiUrl(endpointForSMSCodeTypes(type).path));
         this.phoneNumber = phoneNumber;
         this.type = type;
     }
@@ -72,105 +72,64 @@
 
     @Override
     protected UmengEvenStatistics successedEventCode() {
-        UmengEvenStatistics code;
-        // Register maps to the OutSMScoderegion events, FindPassword to OutSMScode and SettingBank
-        // to OutSMScodebank; any other type falls back to the Register events, and the failed,
-        // error and timeout hooks follow the same pattern.
-        switch (this.type) {
-            case Register:
-                code = UmengEvenStatistics.OutSMScoderegionSuccessed;
-                break;
-            case FindPassword:
-                code = UmengEvenStatistics.OutSMScodeSuccessed;
-                break;
-            case SettingBank:
-                code = UmengEvenStatistics.OutSMScodebankSuccessed;
-                break;
-            default:
-                code = UmengEvenStatistics.OutSMScoderegionSuccessed;
-                break;
-        }
-        return code;
+        return endpointForSMSCodeTypes(this.type).successed;
     }
 
     @Override
     protected UmengEvenStatistics failedEventCode() {
-        UmengEvenStatistics code;
-        switch (this.type) {
-            case Register:
-                code = UmengEvenStatistics.OutSMScoderegionFailed;
-                break;
-            case FindPassword:
-                code = UmengEvenStatistics.OutSMScodeFailed;
-                break;
-            case SettingBank:
-                code = UmengEvenStatistics.OutSMScodebankFailed;
-                break;
-            default:
-                code = UmengEvenStatistics.OutSMScoderegionFailed;
-                break;
-        }
-        return code;
+        return endpointForSMSCodeTypes(this.type).failed;
     }
 
     @Override
     protected UmengEvenStatistics errorEventCode() {
-        UmengEvenStatistics code;
-        switch (this.type) {
-            case Register:
-                code = UmengEvenStatistics.OutSMScoderegionError;
-                break;
-            case FindPassword:
-                code = UmengEvenStatistics.OutSMScodeError;
-                break;
-            case SettingBank:
-                code = UmengEvenStatistics.OutSMScodebankError;
-                break;
-            default:
-                code = UmengEvenStatistics.OutSMScoderegionError;
-                break;
-        }
-        return code;
+        return endpointForSMSCodeTypes(this.type).error;
     }
 
-    private static String urlForSMSCodeTypes(SMSCodeTypes type) {
-        String url;
-        // Example: FindPassword and any unlisted type resolve to OutSMScode/, Register to
-        // OutSMScoderegion/, and SettingBank to OutSMScodebank/.
+    /**
+     * The relative path of each kind of request together with the events it is counted under.
+     */
+    private enum SMSCodeEndpoint {
+        Register("OutSMScoderegion/",
+                UmengEvenStatistics.OutSMScoderegionSuccessed, UmengEvenStatistics.OutSMScoderegionFailed,
+                UmengEvenStatistics.OutSMScoderegionError, UmengEvenStatistics.OutSMScoderegionTimeout),
+        FindPassword("OutSMScode/",
+                UmengEvenStatistics.OutSMScodeSuccessed, UmengEvenStatistics.OutSMScodeFailed,
+                UmengEvenStatistics.OutSMScodeError, UmengEvenStatistics.OutSMScodeTimeout),
+        SettingBank("OutSMScodebank/",
+                UmengEvenStatistics.OutSMScodebankSuccessed, UmengEvenStatistics.OutSMScodebankFailed,
+                UmengEvenStatistics.OutSMScodebankError, UmengEvenStatistics.OutSMScodebankTimeout);
+
+        final String path;
+        final UmengEvenStatistics successed;
+        final UmengEvenStatistics failed;
+        final UmengEvenStatistics error;
+        final UmengEvenStatistics timeout;
+
+        SMSCodeEndpoint(String path, UmengEvenStatistics successed, UmengEvenStatistics failed,
+                UmengEvenStatistics error, UmengEvenStatistics timeout) {
+            this.path = path;
+            this.successed = successed;
+            this.failed = failed;
+            this.error = error;
+            this.timeout = timeout;
+        }
+    }
+
+    private static SMSCodeEndpoint endpointForSMSCodeTypes(SMSCodeTypes type) {
+        // Any unlisted type shares the FindPassword entry, for the URL and the events alike.
         switch (type) {
             case Register:
-                url = UrlHelper.getRestApiUrl("OutSMScoderegion/");
-                break;
+                return SMSCodeEndpoint.Register;
+            case SettingBank:
+                return SMSCodeEndpoint.SettingBank;
             case FindPassword:
-                url = UrlHelper.getRestApiUrl("OutSMScode/");
-                break;
-            case SettingBank:
-                url = UrlHelper.getRestApiUrl("OutSMScodebank/");
-                break;
             default:
-                url = UrlHelper.getRestApiUrl("OutSMScode/");
-                break;
+                return SMSCodeEndpoint.FindPassword;
         }
-        return url;
     }
 
     @Override
     protected UmengEvenStatistics timeoutEventCode() {
-        UmengEvenStatistics code;
-        switch (this.type) {
-            case Register:
-                code = UmengEvenStatistics.OutSMScoderegionTimeout;
-                break;
-            case FindPassword:
-                code = UmengEvenStatistics.OutSMScodeTimeout;
-                break;
-            case SettingBank:
-                code = UmengEvenStatistics.OutSMScodebankTimeout;
-                break;
-            default:
-                code = UmengEvenStatistics.OutSMScoderegionTimeout;
-                break;
-        }
-        return code;
+        return endpointForSMSCodeTypes(this.type).timeout;
     }
 }
